The image history screen filters inconsistently. Entries that arrive in the intent extra are shown as they are, so rows without an image name appear in the list and are passed to the slider. Entries that arrive by broadcast are filtered, but that filter crashes if an entry lacks its line data, lacks an image name, or is a JSON null, and it also crashes if the whole payload is JSON null. Both paths should show only entries that have an image name, in their original order, and should tolerate these missing parts without crashing.

This screen gets its entries in two ways. The first is the "enrollmentAndCompsJS" string extra read in onCreate. The second is the same extra carried by a local broadcast. In onCreate the JSON is parsed with Gson straight into enrollmentAndComps, and setAdapter runs on the result. In onReceive the JSON is parsed the same way, and then Arrays.stream(...).filter keeps only entries where lineInEnrollment.img is not empty. The header comment states the difference openly: only the broadcast path drops entries without an image name. The screen's purpose is to list the entries that have images, so this difference is a bug and not a design choice. If the list comes in the intent, an entry with an empty img still gets a row, and tapping any row builds an ImageProduct for it with an empty image name.

The broadcast filter has its own problems. Its lambda calls enrollmentAndComp.lineInEnrollment.img.isEmpty() with no checks. Gson leaves a field null when the JSON key is absent or explicitly null. It also puts a null element in the array for a JSON null inside the list. Each of these cases throws a NullPointerException inside onReceive, and the receiver has already been unregistered by then, so the screen stays broken. The payload itself can be JSON null, and Gson probably also returns null for an empty string. In that case fromJson returns null and Arrays.stream(null) throws before the filter runs at all.

I want a single routine that does the parsing and the filtering, and both paths should call it. Duplicating the filter in onCreate would fix the inconsistency today, but it leaves two copies that can drift apart. That drift is exactly what produced this bug. A private static parseEntries(String) takes the JSON string and returns either a filtered array or null. A private static hasImage predicate holds the rule: the element is non-null, its lineInEnrollment is non-null, img is non-null, and img is not empty. Putting the predicate in its own named method keeps the stream readable and gives the rule one place to live.

I am considering whether the filter should also require compline to be present, because cellClicked reads compline.access and compline.description. That would change which entries count as "having an image", though, and the task is only about the image-name rule and the crashes around it. I leave compline as it is. The rule stays an emptiness check with no trimming, because the current broadcast filter uses isEmpty and a whitespace-only name is not a case this code has ever treated specially.

The filter must run before the array is stored, not afterwards inside setAdapter. The field's doc comment says row positions index enrollmentAndComps, and cellClicked converts the array in order and passes the tapped position as startPosition. If the adapter showed a filtered view while the field still held the full array, position 1 would point at a different entry in the slider than the one tapped. Filtering inside parseEntries and assigning the result keeps rows, the field, and the slider indices aligned.

If the parse gives null, the two paths behave differently on purpose. In onCreate the field is null at that point anyway, so I assign the result directly. setAdapter already returns early on a null array, so nothing changes for that case. In onReceive, assigning null would be harmful. The adapter built from the intent data would stay on screen while the field went null, and the next tap would make cellClicked read enrollmentAndComps.length and throw. So onReceive keeps the parsed result in a local, returns when it is null, and only then replaces the field and calls setAdapter. The receiver is still unregistered first, as it is today, because the broadcast did carry the extra and the comment defines that as the point where it stops listening.

Example one: the JSON has three entries with images "a", "" and "b", and it comes through the intent. Today the adapter gets three rows, and tapping row 1 opens the slider at an ImageProduct whose image name is "". With the new lines, enrollmentAndComps holds two entries, row 1 is "b", and the slider receives two ImageProducts and starts at "b". If the same JSON comes by broadcast, the result is the same two entries both before and after, so the broadcast outcome does not change for well-formed data.

Example two: a broadcast whose JSON is a list of two entries, where the second has no lineInEnrollment key. Today the stream reaches the second element, dereferences a null lineInEnrollment, and onReceive throws. With the new lines, hasImage returns false for that element, one entry is kept, and the list shows one row. A broadcast whose extra is the literal "null" throws today inside Arrays.stream. With the new lines, parseEntries returns null, onReceive returns, and whatever list was already on screen remains, together with the matching field.

A malformed JSON string would still throw from Gson on either path. I am leaving that alone. It is a different failure from missing fields, the current code has no error handling around parsing anywhere, and deciding what to show for a corrupt payload is a separate question. Inputs that already parse cleanly keep the same order and the same contents, apart from the entries that lack an image name.

The Gson and Arrays imports are both still needed, now from the helper. No new import is required, because the method reference to hasImage and the array constructor reference are plain language features. The local Gson instances in onCreate and onReceive go away, since the helper creates its own. The class's public surface does not change: cellClicked, getContext, and the activity's intent extras are all the same. ZoneAreaActivity opens this screen through its history launcher, and the shop test opens it the same way, so neither caller is affected.

Several comments become false and need updating. The file header currently says only the broadcast path filters, and it should say both paths do, including the cases with a missing line or image name. The example that sits above the stream in onReceive moves into the helper's doc comment. I extend it there to cover missing fields, null elements, and the null return. The field's doc comment gains a sentence saying it only ever holds filtered entries. cellClicked's comment can now say the slider never receives an entry without an image name, which was not true before.

A test should pin down the intent path. Starting the activity with an extra containing "a", "" and "b" should produce an adapter with two items, and a click on position 1 should launch SliderActivity with two sliderable items and startPosition 1, with the second item's image being "b". A second case should send a broadcast whose list has an entry with no lineInEnrollment and an entry with a null img next to a valid one. It should confirm the activity survives and shows one row. A third case should send a broadcast with "null" after the intent has supplied data, and confirm the earlier rows stay and a click still opens the slider.

The receiver lifecycle stays as it is. It is registered in onCreate even when the intent held data. It is unregistered on the first broadcast that carries the extra, and unregistered again in onDestroy, which is harmless.

@@ -2,9 +2,10 @@
  * Shows a list of competition entries that have images for the person whose name arrives in the
  * intent, and opens an image slider when a row is tapped. The entries arrive either as a JSON
  * array extra at creation or later through a local broadcast. Both paths parse them with Gson into
- * the shared enrollmentAndComps array and call setAdapter, which rebuilds the list. Only the
- * broadcast path drops entries without an image name. The receiver is registered in onCreate and
- * removed after the first broadcast that carries data, or in onDestroy.
+ * the shared enrollmentAndComps array and call setAdapter, which rebuilds the list. Both paths
+ * drop entries without an image name, including entries whose line or image name is missing. The
+ * receiver is registered in onCreate and removed after the first broadcast that carries data, or in
+ * onDestroy.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -37,7 +38,8 @@
     RecyclerView recyclerView;
     /**
      * Shared by both loading paths and by cellClicked; row positions index this array, so any
-     * filtering must happen before setAdapter runs.
+     * filtering must happen before setAdapter runs. It only ever holds entries that passed
+     * hasImage.
      */
     EnrollmentAndComp[] enrollmentAndComps;
 
@@ -59,8 +61,8 @@
         String enrollmentAndCompsStr = getIntent().getStringExtra("enrollmentAndCompsJS");
         // Without the extra, the list stays empty until the broadcast delivers the entries.
         if (enrollmentAndCompsStr != null){
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsStr, EnrollmentAndComp[].class);
+            // Filtered the same way as the broadcast path, so rows without an image never show.
+            enrollmentAndComps = parseEntries(enrollmentAndCompsStr);
             setAdapter();
         }
 
@@ -83,19 +85,44 @@
             //unRegister
             LocalBroadcastManager.getInstance(HistoryImagesActivity.this).unregisterReceiver(receiver);
 
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJson, EnrollmentAndComp[].class);
-            // Keeps only entries whose lineInEnrollment.img is non-empty. For example, images "a",
-            // "" and "b" leave two entries, and row 1 is then "b".
-            enrollmentAndComps = Arrays.stream(enrollmentAndComps).filter(enrollmentAndComp
-                            -> !enrollmentAndComp.lineInEnrollment.img.isEmpty())
-                    .toArray(EnrollmentAndComp[]::new);
+            EnrollmentAndComp[] parsed = parseEntries(enrollmentAndCompsJson);
+            // A JSON null keeps whatever list is already shown, so cellClicked never sees a null
+            // array behind a live adapter.
+            if (parsed == null)
+                return;
+            enrollmentAndComps = parsed;
 
             setAdapter();
 
 
         }
     };
+
+    /**
+     * Parses the JSON array of entries and keeps only those whose lineInEnrollment.img is
+     * non-empty, in their original order. For example, images "a", "" and "b" leave two entries,
+     * and row 1 is then "b". A null element, an entry without lineInEnrollment and an entry with a
+     * missing img are dropped as well. Returns null when the JSON itself parses to null.
+     */
+    private static EnrollmentAndComp[] parseEntries(String json) {
+        Gson gson = new Gson();
+        EnrollmentAndComp[] parsed = gson.fromJson(json, EnrollmentAndComp[].class);
+        if (parsed == null)
+            return null;
+        return Arrays.stream(parsed).filter(HistoryImagesActivity::hasImage)
+                .toArray(EnrollmentAndComp[]::new);
+    }
+
+    /**
+     * True when the entry can be shown on this screen: it exists and carries a non-empty image
+     * name.
+     */
+    private static boolean hasImage(EnrollmentAndComp enrollmentAndComp) {
+        return enrollmentAndComp != null
+                && enrollmentAndComp.lineInEnrollment != null
+                && enrollmentAndComp.lineInEnrollment.img != null
+                && !enrollmentAndComp.lineInEnrollment.img.isEmpty();
+    }
 
     /**
      * Builds a fresh adapter on each call, replacing any earlier one. The video screen passes true
@@ -119,7 +146,8 @@
     /**
      * Converts every entry, in order, into an ImageProduct, so the tapped position points to the
      * same entry inside the slider. The whole set goes to SliderActivity, with the tap as the
-     * start position.
+     * start position. Every entry already has an image name, so the slider never gets an
+     * ImageProduct with an empty or missing one.
      */
     @Override
     public void cellClicked(int position) {
